The waiter's tables footer (kind 7) redraws through the restart block of ConnectionUiKt.KitchenBoard. That block throws away the int the caller passes when it builds the lambda. On every restart, KitchenBoard gets flags built from the forced bit alone, not the flags its caller actually supplied. Whatever the caller knew about which arguments changed or stayed stable is lost.

The restart of the kitchen board should hand KitchenBoard the caller's own flags with the forced bit set. The other two kinds should behave exactly as they do today.

The kind 7 constructor takes six arguments. The last is an int named finishedDraft, which sits where the caller's changed flags go. The constructor assigns the five object slots and sets kind to 7, but never stores that int. The kind 1 constructor does the same with its int, variant. When invoke reaches case 7, the only thing left to pass as the flag argument is a literal, so it calls KitchenBoard with AppHelpers.mixBits(1). The caller's bits never reach the restarted call, only the forced low bit does.

That is the weakness to fix. A restart block exists to replay the last call as it was made, and the flags are part of that call. If a caller built the lambda with bits saying some arguments are unchanged, the restart today tells KitchenBoard nothing about them. Kind 1 shows what a full value looks like: case 1 passes mixBits(24577). Its call site's bits are probably folded into that constant already, which is why I leave that branch alone. Kind 7 has no such folding, and 1 is only the forced bit.

The fix is to keep the int. I add a final int field beside kind and assign it in every constructor, since a final field must be set on every path. Kind 7 stores finishedDraft. Kind 1 stores variant, which records the truth about the instance but feeds no call, because case 1 keeps its constant. Kind 8 has no int parameter and stores 0. Case 7 then reads the field and passes mixBits(changedFlags | 1), so the forced bit is still set whatever the caller passed.

I also looked at rewriting case 1 to use the stored variant. If its caller always passes 24576, the result would be identical. But I cannot be sure every caller does, and the constant already works, so touching that branch risks a change nobody asked for. The task is about the kitchen board only.

Another option is to fold the int into one of the five Object slots. I reject that because it would need boxing, and every branch casts its slots positionally. The class comment already warns that a constructor moving an argument to another slot must be matched by the same cast in invoke. A separate typed field avoids adding another slot puzzle. The kind 7 constructor's Javadoc, which explains the crossed slots, gets one more sentence saying the int is kept for case 7. Otherwise a reader would still think it is discarded.

Two examples. First, a caller builds the kind 7 lambda with finishedDraft 0. Today invoke calls mixBits(1). With the field it calls mixBits(0 | 1), which is mixBits(1) again, so nothing changes. Second, a caller passes 6. Today the call is still mixBits(1) and the bits 2 and 4 vanish. Afterwards it is mixBits(7), and KitchenBoard receives what mixBits makes of the caller's real flags plus the forced bit. The same holds for any value: bit 0 is always set, and the rest come from the caller.

Kind 8 is the waiter-chosen callback, built as new ComposeLambda2(onVerified, supplier, resultState, pinState, errorState). It has no int, gets 0 in the new field, and its branch never reads the field. The Boolean and String handling, the callback with the LocalWaiterDto, and the three state writes are untouched, so that call keeps compiling and behaving as it does. The new field is public like the others, an addition that no existing reader depends on.

A test should build the kind 7 lambda with a known nonzero flag value and check that KitchenBoard is invoked with mixBits of that value ORed with 1, and with mixBits(1) when the value is 0. A second check should confirm that kind 1 still passes mixBits(24577) regardless of variant, and that kind 8 still clears its states on true and writes the string into the third slot's state on false.

@@ -31,9 +31,13 @@
     public final Object fifth;
     // Selects which composable call invoke forwards to.
     public final int kind;
+    // The caller's changed flags for the restart blocks (kind 1's variant, kind 7's finishedDraft);
+    // kind 8 takes none and keeps 0. Case 7 forwards them with the forced bit 1 set.
+    public final int changedFlags;
 
     public ComposeLambda2(final ConnectionPanelState first, final NavSection fourth, final Function1 second, final Function0 third, final UiModifier fifth, final int variant) {
         this.kind = 1;
+        this.changedFlags = variant;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -43,10 +47,12 @@
 
     /**
      * The List goes to slot fourth, the ArrayList to slot third and the Callback to slot second.
-     * Case 7 casts them in that crossed order.
+     * Case 7 casts them in that crossed order. The int is the caller's changed flags, kept so that
+     * case 7 can pass them on to KitchenBoard with the forced bit set.
      */
     public ComposeLambda2(final ValueFilter first, final List second, final ArrayList fourth, final Map fifth, final Function1 third, final int finishedDraft) {
         this.kind = 7;
+        this.changedFlags = finishedDraft;
         this.first = first;
         this.fourth = second;
         this.third = fourth;
@@ -56,6 +62,7 @@
 
     public ComposeLambda2(final Function1 second, final LocalWaiterDto first, final MutableState2 fifth, final MutableState2 fourth, final MutableState2 third) {
         this.kind = 8;
+        this.changedFlags = 0;
         this.second = second;
         this.first = first;
         this.fifth = fifth;
@@ -106,7 +113,8 @@
                 final Function1 callback3 = (Function1)second;
                 final Composer composer3 = (Composer)a;
                 ((Integer)b).intValue();
-                ConnectionUiKt.KitchenBoard(kitchenState, list5, list6, map, callback3, composer3, AppHelpers.mixBits(1));
+                final int changedFlags = this.changedFlags;
+                ConnectionUiKt.KitchenBoard(kitchenState, list5, list6, map, callback3, composer3, AppHelpers.mixBits(changedFlags | 1));
                 return instance;
             }
             case 1: {
